When the main area goes wrong there is nothing to go on. An applier mismatch ends in a bare `throw null`, and a destination with no branch throws `NoWhenBranchMatchedException` with no message. Neither says which applier or which destination was involved. Nothing records which screen was picked, what connection status and server count it was given, whether the pass was skipped, or whether the container node was created, reused or had its key hash rewritten. The main area should log these decisions at fine levels and log both failure paths as errors naming the culprit. Behaviour and exceptions must stay exactly as they are.

The lambda lays out the main area in a padded container and then picks one of three screens from the ordinal of `screenState`. There are two ways it can fail, and today both are silent. If `composer.a` is not an `O.e_2`, the code calls `O.d_2.G()` and then runs `throw null`. The only thing that surfaces is a NullPointerException with no hint of which applier type was found. If the ordinal is not 0, 1 or 2, it opens group -704477271, closes it and throws `kotlin.NoWhenBranchMatchedException` with no message. The stack trace then says nothing about which destination caused it.

The normal path leaves no record either. Suppose someone sees the server list where they expected the connection panel, or a panel with a stale status. They cannot tell which destination was resolved, what `statusState` held at that moment, or how many servers were passed along. The same goes for whether the pass was skipped, whether the container node was created or reused, and whether the key hash was rewritten. These are exactly the facts needed to tell a wrong state value from a composition problem.

I want the logging to come from the standard library, so I will use `java.util.logging`. The file uses no logging facility of its own, and I should not reach for a platform logger it does not import. The class gets one static final `Logger` named after `ConnectionScreen`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Both failures are logged at SEVERE. The screen choice is logged at FINE. The skip, create/reuse and key hash events are logged at FINEST, because one of them fires on every pass and they would flood anything coarser.

The skip check needs a small restructuring before it can be logged. Today the dirty flags are computed inline inside the `if` condition, so no value exists to print. I will lift that expression into a local `int dirty`, placed right before the condition, using the same ternary. The evaluation order stays the same. `b2.j_2.e` still runs first. `composer.g(innerPadding)` is still called only when `(changed & 6) == 0`. `composer.y()` is still reached only when `(dirty & 19) == 18`. Take `changed = 16` with `g` returning false. Today this yields 18, then 18 & 19 = 18, and with `y()` true the pass skips to `composer.N()` without a trace. After the change the same pass also logs "Skipping main area recomposition, dirty flags = 18 (changed = 16)" at FINEST. The message is built inside an `isLoggable` check so it costs nothing when disabled. The existing comment about `changed = 16` stays accurate, because the flags it describes are now the `dirty` value.

For the applier mismatch, I read `composer.a` into a local and log its class name, or "null" if it is null, before `O.d_2.G()` runs. The `throw null` afterwards is left exactly as it is. The comment above the check says `O.d_2.G()` runs and the method ends by throwing. I will extend it to say the mismatch is logged first.

In the create-or-reuse branch I add one FINEST line on each side. The insert side says the container node is being created. The reuse side says an existing node is being reused. Both are constant strings, so no guard is needed.

The key hash block already tests `composer.O_3 || !b2.j_2.a(composer.I(), ...)`. I must not call `composer.I()` a second time just to log. I do not know what reading the slot does to the composer's position, and it probably advances it. So the log inside the block uses only `compositeKeyHash` and the `O_3` field. It reports whether the write happens because of an insert or because the stored value differed. The call to `s.e_2.q` is untouched.

For the dispatch, I keep the resolved `NavDestination` in a local before taking its ordinal, so the enum constant can be named in messages. The unknown branch logs "No screen for destination X (ordinal N)" at SEVERE. It then does the same `composer.S(-704477271)`, `composer.q(false)` and throws the same exception with no message. I am deliberately not putting text into the exception. Anything catching it or comparing messages keeps seeing what it sees today, and the log carries the detail. The comment about unmatched ordinals gets the logging step added.

The three normal branches each call a small private helper after their `composer.S` call. For the two branches that read `statusState`, the call comes after the cast into the local, so `getValue()` is still read exactly once per branch and the same value reaches `AppContext`. The helper builds a FINE message with the destination, the status where the screen is fed one, and the server count. It takes a boolean saying whether a status applies. Without it, settings, which gets no status, and a branch whose status is genuinely null would both print nothing. With it, settings prints no status part and the other two print "status null" when that is what they got. `servers` is declared as `List`. The constructor receives it as an `ArrayList` and probably never passes null, but the helper still guards against null so that a diagnostic can never throw.

I considered logging in the constructor instead. But construction happens once, while the screen choice changes on every recomposition, so the recomposition path is where the information is useful. I also considered logging the `AppContext.updateDialog` call, but it carries no data of its own worth recording.

Nothing else changes. The group keys, the calls to `O.d_2.R`, the `composer.q(false)` and `composer.q(true)` pairing, the casts on `servers` and `onServerSelected`, and the returned `N1.m_2.a` all stay as they are. Constructor signature, fields and visibility are unchanged, so callers compile and behave as before.

A test should attach a handler at FINE or lower to the class logger and drive the lambda with a fake composer. With `screenState` on the second destination, it should check that exactly one "Showing" record appears, carrying the status that `serverListContent` received. With `changed = 16`, `g` false and `y` true, it should check that only the FINEST skip record with 18 and 16 is written, and that nothing past `composer.N()` runs. It should also check that a non-`O.e_2` applier produces a SEVERE record naming the class, while still ending in the same NullPointerException as today.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionScreen implements a2.f_2 {
+    private static final Logger LOG = Logger.getLogger(ConnectionScreen.class.getName());
+
     public final VpnViewModel viewModel;
     public final List servers;
     public final a2.c_2 onServerSelected;
@@ -37,10 +41,14 @@
         O.q_2 composer = (O.q_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         b2.j_2.e(innerPadding, "padding");
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed;
         // skip recomposition when the padding is unchanged
-        if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.y()) {
+        if ((dirty & 19) == 18 && composer.y()) {
             // Reached for example with changed = 16 when g(innerPadding) returns false: the flags
             // become 18, 18 & 19 is 18, and y() must also be true.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping main area recomposition, dirty flags = " + dirty + " (changed = " + changed + ")");
+            }
             composer.N();
         } else {
             a0.o_2 modifier = androidx.compose.foundation.layout.c_2.f(a0.l_2.b, innerPadding)
@@ -51,9 +59,12 @@
             a0.o_2 materialized = a0.a_2.d(composer, modifier);
             z0.j_2.g.getClass();
             z0.n_2 factory = z0.i.b;
-            // The applier must be an O.e_2; otherwise O.d_2.G() runs and the method ends by
-            // throwing.
+            // The applier must be an O.e_2; otherwise the mismatch is logged, O.d_2.G() runs and
+            // the method ends by throwing.
             if (!(composer.a instanceof O.e_2)) {
+                Object applier = composer.a;
+                LOG.severe("Main area container needs an O.e_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 O.d_2.G();
                 throw null;
             }
@@ -61,8 +72,10 @@
             // While inserting, the node is created from the factory; otherwise f0() reuses the
             // node already in the composition.
             if (composer.O_3) {
+                LOG.finest("Creating main area container node");
                 composer.m(factory);
             } else {
+                LOG.finest("Reusing main area container node");
                 composer.f0();
             }
             O.d_2.R(composer, z0.i.e, measurePolicy);
@@ -71,30 +84,39 @@
             // The key hash is written only on insert or when the stored slot value differs from
             // compositeKeyHash, so an unchanged hash costs no update.
             if (composer.O_3 || !b2.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Writing composite key hash " + compositeKeyHash
+                            + (composer.O_3 ? " on insert" : " after it changed"));
+                }
                 s.e_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.R(composer, z0.i.c, materialized);
-            // Any ordinal other than 0, 1 or 2 opens and closes a group and then throws
-            // NoWhenBranchMatchedException, so a new NavDestination entry needs its own branch
-            // here.
-            int ordinal = ((NavDestination) this.screenState.getValue()).ordinal();
+            // Any ordinal other than 0, 1 or 2 is logged as an error, opens and closes a group and
+            // then throws NoWhenBranchMatchedException, so a new NavDestination entry needs its
+            // own branch here.
+            NavDestination destination = (NavDestination) this.screenState.getValue();
+            int ordinal = destination.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        LOG.severe("No screen for destination " + destination + " (ordinal " + ordinal + ")");
                         composer.S(-704477271);
                         composer.q(false);
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     composer.S(-704470372);
+                    logScreen(destination, false, null);
                     AppContext.settingsContent(viewModel, this.onDismiss, composer, 8);
                 } else {
                     composer.S(-704473332);
                     ConnectionStatus connectionStatus = (ConnectionStatus) statusState.getValue();
+                    logScreen(destination, true, connectionStatus);
                     AppContext.serverListContent(viewModel, (ArrayList) servers, connectionStatus, (app.compose.callback.OneArgAction) onServerSelected, (app.runtime.Composer) composer, 8);
                 }
             } else {
                 composer.S(-704476183);
                 ConnectionStatus connectionStatus2 = (ConnectionStatus) statusState.getValue();
+                logScreen(destination, true, connectionStatus2);
                 AppContext.ConnectionPanel(viewModel, (ArrayList) servers, connectionStatus2, onServerSelected, composer, 8);
             }
             composer.q(false);
@@ -103,4 +125,12 @@
         }
         return N1.m_2.a;
     }
+
+    private void logScreen(NavDestination destination, boolean fedStatus, ConnectionStatus status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing " + destination + " screen"
+                    + (fedStatus ? " with status " + status : "")
+                    + ", " + (servers == null ? 0 : servers.size()) + " servers");
+        }
+    }
 }
